The ambience handler for open Greed seals runs at the end of every client tick, and for each nearby seal it does work it mostly throws away. Mote colours are blended even on ticks when no mote appears, and every seal costs a full distance calculation just to be compared with a range limit. With several seals open this is steady waste, including short-lived garbage, on the game's main loop. Make ticks that spawn nothing as cheap as possible. Motes, pulses, hum range and hum volume must look and sound as they do now.

The loop over open seals runs on every client tick, so what matters is the cost of an ordinary tick, not of one that spawns something. Today a seal that passes the range check goes on to build its theme colours and look up its exit direction, provided particles are on. Only after that does the code ask whether gameTime is a multiple of 4 or of 50. On most ticks both answers are no, and the colours are dropped unused.

The proportions are easy to work out. The two intervals repeat together every 100 ticks. In that window 25 ticks are multiples of 4, and two are multiples of 50, one of which is also a multiple of 4. So 26 ticks in 100 have anything to spawn, and only 25 need colours. On the other 75, createThemeShades allocates a three-element array and blends two colours for nobody, once per seal in range.

The schedule depends only on the game time and the particle setting, neither of which changes between seals. I therefore settle it once before the loop, as moteDue and pulseDue, with particlesOn folded into both. Inside the loop, a seal that has been considered for nearest veil is finished if neither flag is set. The shades are then built as an argument to the mote call, so a tick with only a pulse does not pay for them either.

Take game time 1001 with one seal in range. Both remainders are 1, so the present lines blend the colours, fetch the direction, fail both tests and move on. The new lines stop right after the nearest-veil update. At 1050 the remainders are 2 and 0: today the colours are blended and then ignored while the pulse spawns, whereas afterwards only the direction is fetched and the pulse spawns. At 1000 both remainders are 0, and a mote followed by a pulse appears before and after.

The second cost is the distance. m_82554_ gives the distance between the veil center and the player, probably through a square root, and the loop uses the result only to compare it with 16 and with the nearest value so far. Squared distances order the same way, so comparing against 256 answers the same question. The one consumer that needs a true distance is the volume fade in updateHum, and it needs it for a single veil. I pass the squared value there, compare it with 144, and take the root only once the veil is known to be in hum range. That caps the work at one root per tick.

For example, with the player at (0, 64, 0) and a veil at (3, 64, 4), the present code gets 5 and a volume of about 0.204. The new code gets 25, which is under both 256 and 144, then takes the root, arrives at 5 and sets the same volume. A veil at (13, 64, 0) gives 169: inside the particle range but outside the hum range, just as 13 lies between 12 and 16 today. A veil a hundred blocks off gives 10000 and is skipped with no root taken at all.

I considered keeping the blended shades per theme colour between ticks. That would also cut the blending, but it introduces state that needs an owner and a lifetime, and it hands the same array to the particle code again and again. Whether that code ever keeps or alters the array would still have to be checked. Not computing the colours until a mote is due removes three quarters of the work with no state, so that is enough. I also do not want to skip the loop on quiet ticks, because the nearest veil has to be tracked every tick for the hum to follow the player smoothly.

The limits stay inclusive: exactly 16 blocks is still in range, since 256 is not greater than 256, and exactly 12 still yields a hum with volume zero. The only theoretical difference is a squared value so close above a limit that its root rounds back down to it, which is far below anything a player could perceive. With the MINIMAL setting both flags are false, so nothing spawns, and the nearest veil is still recorded before that check. When no seal is in range the nearest veil remains null and the hum target is cleared before the squared value is looked at.

The squared distance goes into a small helper that works from the three coordinates the file already reads from Vec3. The two squared limits are derived from the existing distance constants, so they cannot drift apart from them. The comment explaining the 4 and 50 tick cadence moves up to where the schedule is now decided.

A test should pin the spawn cadence: a mote and a pulse at 1000, only a pulse at 1050, only a mote at 1004, nothing at 1001. It should also cover veils at 12, 13, 16 and 17 blocks, checking the hum target and particles for each, the volume at 5 blocks, and that the nearer of two veils wins whichever comes first in the list. Under MINIMAL, the hum should still be set while nothing spawns.

@@ -44,6 +44,11 @@
 
     private static final double HUM_DISTANCE = 12.0D;
 
+    // Range checks compare squared distances, so no square root is needed per seal.
+    private static final double AMBIENCE_DISTANCE_SQUARED = AMBIENCE_DISTANCE * AMBIENCE_DISTANCE;
+
+    private static final double HUM_DISTANCE_SQUARED = HUM_DISTANCE * HUM_DISTANCE;
+
     private static final float HUM_MAX_VOLUME = 0.35F;
 
     private static final float HUM_PITCH = 0.55F;
@@ -107,31 +112,35 @@
         // Only the MINIMAL setting turns particles off; nearest-veil tracking still runs, so the
         // hum plays either way.
         boolean particlesOn = (minecraft.f_91066_.f_92073_ != ParticleStatus.MINIMAL);
+        // With game time modulo 4 and modulo 50, each seal gets one mote every 4 ticks and one
+        // pulse every 50 ticks. All seals share this schedule, so it is settled once per tick.
+        boolean moteDue = particlesOn && gameTime % 4L == 0L;
+        boolean pulseDue = particlesOn && gameTime % 50L == 0L;
         Vec3 nearestVeil = null;
-        double nearestDistance = Double.MAX_VALUE;
+        double nearestDistanceSquared = Double.MAX_VALUE;
         for (GreedSeal seal : openSeals) {
             Optional<Vec3> veilCenter = GreedSealCard.getVeilCenter(seal);
             if (veilCenter.isEmpty())
                 continue;
-            double distance = veilCenter.get().m_82554_(playerPosition);
-            if (distance > 16.0D)
+            Vec3 veil = veilCenter.get();
+            double distanceSquared = squaredDistance(veil, playerPosition);
+            if (distanceSquared > AMBIENCE_DISTANCE_SQUARED)
                 continue;
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearestVeil = veilCenter.get();
+            if (distanceSquared < nearestDistanceSquared) {
+                nearestDistanceSquared = distanceSquared;
+                nearestVeil = veil;
             }
-            if (!particlesOn)
+            // Most ticks spawn nothing and end here for this seal.
+            if (!moteDue && !pulseDue)
                 continue;
-            int[] themeColors = createThemeShades(seal.getThemeColor());
             TravelDirection outward = seal.getSpot().exitDirection();
-            // With game time modulo 4 and modulo 50, each seal gets one mote every 4 ticks and one
-            // pulse every 50 ticks.
-            if (gameTime % 4L == 0L)
-                spawnMoteBehindVeil(level, veilCenter.get(), outward, themeColors);
-            if (gameTime % 50L == 0L)
-                spawnPulse(level, veilCenter.get(), outward);
-        }
-        updateHum(minecraft, nearestVeil, nearestDistance);
+            // The shades are blended only when a mote is there to use them.
+            if (moteDue)
+                spawnMoteBehindVeil(level, veil, outward, createThemeShades(seal.getThemeColor()));
+            if (pulseDue)
+                spawnPulse(level, veil, outward);
+        }
+        updateHum(minecraft, nearestVeil, nearestDistanceSquared);
     }
 
     private static void spawnMoteBehindVeil(ClientLevel level, Vec3 veilCenter, TravelDirection outward, int[] colors) {
@@ -166,18 +175,27 @@
         }
     }
 
+    private static double squaredDistance(Vec3 from, Vec3 to) {
+        double deltaX = to.f_82479_ - from.f_82479_;
+        double deltaY = to.f_82480_ - from.f_82480_;
+        double deltaZ = to.f_82481_ - from.f_82481_;
+        return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+    }
+
     private static int[] createThemeShades(int themeRgb) {
         // Three shades: the theme color itself, the theme blended with WHITE_RGB at 0.55, and the
         // theme blended with GOLD_RGB at 0.6.
         return new int[] { themeRgb, ColorUtil.blendColors(themeRgb, 16777215, 0.55F), ColorUtil.blendColors(themeRgb, 16562691, 0.6F) };
     }
 
-    private static void updateHum(Minecraft minecraft, @Nullable Vec3 nearestVeil, double nearestDistance) {
-        if (nearestVeil == null || nearestDistance > 12.0D) {
+    private static void updateHum(Minecraft minecraft, @Nullable Vec3 nearestVeil, double nearestDistanceSquared) {
+        if (nearestVeil == null || nearestDistanceSquared > HUM_DISTANCE_SQUARED) {
             humTarget = null;
             return;
         }
         humTarget = nearestVeil;
+        // The fade needs the real distance, so the root is taken here, for this one veil only.
+        double nearestDistance = Math.sqrt(nearestDistanceSquared);
         // Volume fades linearly to zero at the edge of the hum range
         humVolume = (float) (0.3499999940395355D * (1.0D - nearestDistance / 12.0D));
         // A fresh sound is queued only when there is none yet or the previous one passes the
